In the library settings section, the flip-to-library row disappears whenever library features are switched off. Everything below it jumps as the user toggles the first switch, and someone with the features off cannot see that the flip setting exists. A screen that builds this section should be able to ask for the row to stay in place while library features are off. It should then show as off and be disabled, whatever choice is stored, and behave as usual once the features are on. Screens that do not ask for this must keep today's behaviour and compile unchanged.

The section decides whether to draw the flip-to-library row from one value, enabled, which is read from libraryFeaturesEnabled. When it is true, the composer opens the group with key 332220754 and emits a divider and the flip switch. When it is false, it opens the group with key 333043370, which holds no switch. So the first switch controls whether the second one exists at all, and whoever builds the section has no say in that.

The cost shows up on screen. The header says a link row to other settings follows the flip switch, so that link moves each time library features are toggled, right under the finger that has just tapped the switch above it. It also hides a setting: with the features off, nothing tells the user that a flip option goes with them. A greyed-out row is a common answer to both problems, and the switch row already takes a value for whether it can be used, because the flip row passes supported there.

Some screens may prefer the shorter layout, though, so I don't want to change what everyone gets. I treat this as a choice made by whoever constructs the section. The class is public with a public constructor of five parameters, and other code probably calls it, so that signature has to stay. I keep it, have it pass false for the new choice, and add a second constructor with one more boolean at the end. The values are final fields set once, and the new one follows the same pattern.

With the new value in place, the condition for drawing the row becomes enabled or keepFlipRowVisible. When the new value is false, this reduces to enabled, which is exactly the present test, so the same group is chosen for the same input. When it is true, the first branch is always taken, and the section keeps the divider and the row in both states.

Relaxing the condition alone would be wrong. The present lines compute the shown state as checked && supported, and pass supported as the usable value. Those are right only because the block cannot be reached with library features off. Once it can, a supported device with the flip setting stored as on would show a live switch, in the on position, for a feature that is turned off. The block therefore needs to take enabled into account itself.

I introduce flipAvailable, which is enabled && supported, and use it both for the shown state and for the usable argument of the row. This extends the rule the code already follows, where a checked but unsupported flip shows as off: the switch reflects what is in effect, not merely what is stored. The alternative is to show the stored value in a disabled switch. I decide against it because the same row would then follow two rules, showing off when the device is the obstacle and on when the features switch is.

Take a device that supports flipping, with the stored choice on and library features off. Today the else branch runs and there is no flip row at all. With the option on, the row is drawn with z false and flipAvailable false, so it appears off and disabled. With the option left out, the else branch still runs as before. If the user then turns library features on and the stored choice is still on, flipAvailable and z both become true, and the switch shows on in the place it already occupies.

Now take library features on, the stored choice on and no support for flipping. Today z is false and the row receives supported as false. Under the new lines flipAvailable is also false, so z and the usable value come out the same, with or without the option. In general, whenever enabled is true, flipAvailable equals supported, so nothing about the row differs from today while the features are on.

The summary needs a decision too. It goes together with its own group key and depends on whether the device supports flipping, and I leave that on supported rather than moving it to flipAvailable. A kept row on a supported device would otherwise tell the user that flipping is unsupported, which is false; the features are simply off. The ordinary summary still describes what the setting does, and that is useful to someone deciding whether to turn the features on.

Group keys matter here, because the composer matches remembered slots by position within a group. I keep the two existing keys and don't add a third for the kept row. A kept row then stays in group 332220754 when library features change, so the handler remembered for the flip switch can be reused rather than rebuilt. The key changes only when the row really appears or disappears, which is the case the two keys are there for. Both branches still open and close their own group, so the nesting stays balanced.

Several comments would become untrue and have to follow. The header says the flip switch is shown only while library features are on, and it speaks of a feature check with two branches. The comment above the condition says that turning the features on or off swaps whole groups, which no longer holds for a kept row. The comment on the shown state speaks only of checked and supported. One thing remains to be checked outside this class: that the switch row ignores taps when its usable value is false. It probably does, since the unsupported case already relies on it.

Tests should compose the section through both constructors. With five arguments and library features off, no flip row should exist, and with them on it should appear as today. With the option on and the features off, the row should be present, off and disabled even when the stored choice is on, and drawing it should leave that choice alone. Turning the features on should make it usable and on again, provided flipping is supported. A last case should pin that an unsupported device keeps its unsupported summary in both states.

@@ -1,10 +1,11 @@
 /*
  * Composable body of the library settings section. It emits one layout node holding a
- * library-features switch, then a flip-to-library switch shown only while library features are on,
- * then a link row to other settings, with dividers between them. Each handler is remembered in the
- * composer and rebuilt only when its captured value changes. The node opened at the start must be
- * closed by endNode at the end, and both branches of the feature check open and close a replace
- * group.
+ * library-features switch, then a flip-to-library switch, then a link row to other settings, with
+ * dividers between them. The flip switch is shown while library features are on; while they are
+ * off it is left out, unless the caller asks to keep it, in which case it shows as off and
+ * disabled. Each handler is remembered in the composer and rebuilt only when its captured value
+ * changes. The node opened at the start must be closed by endNode at the end, and both branches of
+ * the flip row check open and close a replace group.
  */
 package unnamed;
 
@@ -24,13 +25,30 @@
     public final boolean flipSupported;
     public final Action onOtherSettingsClick;
     public final MutableState shouldFlipToLibrary;
+    // Keeps the flip row in place, off and disabled, while library features are off, so the rows
+    // below it do not move when the features switch is toggled.
+    public final boolean keepFlipRowVisible;
 
+    // Leaves the flip row out while library features are off.
     public LibrarySettingsSection(boolean z, SyncRequest libraryState, boolean z2, Action action, MutableState settableValue) {
+        this(z, libraryState, z2, action, settableValue, false);
+    }
+
+    // Lets the caller choose whether the flip row stays on screen while library features are off.
+    // The choice makes no difference while they are on.
+    public LibrarySettingsSection(
+            boolean z,
+            SyncRequest libraryState,
+            boolean z2,
+            Action action,
+            MutableState settableValue,
+            boolean keepFlipRowVisible) {
         this.libraryFeaturesEnabled = z;
         this.libraryState = libraryState;
         this.flipSupported = z2;
         this.onOtherSettingsClick = action;
         this.shouldFlipToLibrary = settableValue;
+        this.keepFlipRowVisible = keepFlipRowVisible;
     }
 
     @Override
@@ -73,17 +91,24 @@
             Function1 onToggle = (Function1) remembered;
             boolean enabled = this.libraryFeaturesEnabled;
             SettingsRows.switchRow(title, enabled, false, null, onToggle, composeScope, 0, 12);
-            // Each branch uses its own group key, so turning library features on or off swaps
-            // whole groups instead of mismatching the flip row's remembered slots.
-            if (enabled) {
+            // The flip row is emitted while library features are on, and also while they are off
+            // if the caller asked to keep it on screen.
+            boolean showFlipRow = enabled || this.keepFlipRowVisible;
+            // Each branch uses its own group key, so showing or hiding the flip row swaps whole
+            // groups instead of mismatching its remembered slots. A kept row stays in the same
+            // group when library features are turned on or off, so its handler can be reused.
+            if (showFlipRow) {
                 composeScope.startReplaceGroup(332220754);
                 CourseViewUtils.drawDivider(0.0f, 0, 7, 0L, composeScope, null);
                 String flipTitle = StringResources_androidKt.stringResource(R.string.settings_flip_to_library_title, composeScope, 0);
                 boolean checked = libraryState.flipToLibrary.isChecked();
                 boolean supported = this.flipSupported;
-                // The flip switch shows as on only when it is both checked and supported; checked
-                // but unsupported shows off.
-                boolean z = checked && supported;
+                // The flip switch can be used only while library features are on and flipping is
+                // supported; a row kept on screen with the features off is disabled.
+                boolean flipAvailable = enabled && supported;
+                // It shows as on only when it is both checked and available; checked but
+                // unavailable shows off, without touching the stored choice.
+                boolean z = checked && flipAvailable;
                 int groupKey;
                 int summaryRes;
                 // The summary text and its group key go together: a supported device gets the
@@ -102,7 +127,9 @@
                     remembered2 = new FlipToggleAction(libraryState, 10);
                     composeScope.updateRememberedValue(remembered2);
                 }
-                SettingsRows.switchRow(flipTitle, z, supported, summary, (Function1) remembered2, composeScope, 0, 0);
+                // The summary follows support alone, so a row that is disabled only because the
+                // features are off does not claim that flipping is unsupported.
+                SettingsRows.switchRow(flipTitle, z, flipAvailable, summary, (Function1) remembered2, composeScope, 0, 0);
                 composeScope.endReplaceGroup();
             } else {
                 composeScope.startReplaceGroup(333043370);
